The log entry accepts any double for its GPS latitude and longitude. NaN, infinities and values outside the valid ranges are stored without complaint and then written to the database, where the bad position is only noticed much later. An impossible coordinate should be refused when it is set, with a message that names the field and the value received, so the faulty caller can be found.

Today coordGPSLat and coordGPSLong are plain doubles that the seventeen-argument constructor and setCoordGPSLat / setCoordGPSLong copy straight into the fields. Nothing stops a caller from passing NaN, an infinity, a latitude of 120 or a longitude of 200. The entry is built from values the caller supplies, and the DAO binds the two doubles with bindDouble, so an impossible position is persisted and sent on as if it were a real fix. The constructor's own comment already warns that the adjacent latitude and longitude doubles can be swapped without a compile error. Nothing at run time catches that either.

I want the check where the values enter the bean: once in the constructor and once in each setter, so both routes behave the same. I route both through two small private static helpers, checkLatitude and checkLongitude. Each returns the value when it is valid and throws IllegalArgumentException otherwise. The message names the field, the allowed range and the rejected value. Putting the check only in the creation path outside this class would leave the setters open, and the DAO probably uses them when reading rows back. Clamping or silently replacing the value with 0.0 would hide the bug, and 0.0, 0.0 is a valid point that is already indistinguishable from "unset", as the field comment says. Throwing is the honest choice.

The range tests are inclusive: latitude from -90 to 90, longitude from -180 to 180. NaN needs its own Double.isNaN test because every comparison with NaN is false and it would otherwise slip through. Infinities fall outside the bounds, so the range test already rejects them. The unset default of 0.0 stays valid, so the empty constructor and the id-only constructor are unaffected, and the comment about 0.0 stays true. A swap is caught only when the value that lands in latitude exceeds 90 in magnitude. I say so in the constructor comment instead of promising more. The class header says the accessors store values without checks, which becomes false for the coordinates, so I reword it. One thing still has to be checked: if the DAO rebuilds entities through these setters or this constructor, a row already stored with an out-of-range coordinate would now throw on read. Such rows could probably only have been written through this same bean, but that is worth confirming.

Take two examples. With latitude 48.85 and longitude 2.35, the values are stored exactly as before. With latitude 48.85 and longitude 200.0, the present code stores 200.0 silently. The new code throws IllegalArgumentException with "coordGPSLong must be between -180 and 180 degrees, got 200.0". Passing Double.NaN to setCoordGPSLat now fails with "coordGPSLat must be between -90 and 90 degrees, got NaN".

Tests should pin down that both boundaries of each range are accepted (±90, ±180) and that values just beyond them are rejected. They should also cover NaN and both infinities for each field, check that the constructor and the setters reject the same inputs, and assert on the message text. A swapped pair that is still within range, such as latitude 2.35 and longitude 48.85, is still accepted.

@@ -2,7 +2,8 @@
  * Holds one log entry as a mutable bean: a time as strings, a GPS latitude and longitude, optional
  * vitesse and precision, numeric keys, a transfer flag, and text about user type, device and
  * versions. It is created empty, with only an id, or with every field through one positional
- * constructor, then read and changed through paired accessors that store values without checks.
+ * constructor, then read and changed through paired accessors. The GPS latitude and longitude are
+ * checked against their valid ranges; every other value is stored without checks.
  */
 package com.brirelin.mobile.ecolm.dao;
 
@@ -56,7 +57,10 @@
 
     /**
      * Takes all seventeen fields in declaration order; the adjacent latitude and longitude doubles
-     * and the two long keys can be swapped without any compile error.
+     * and the two long keys can be swapped without any compile error. A swapped position is only
+     * rejected when the value given as latitude lies outside -90 to 90.
+     *
+     * @throws IllegalArgumentException if a coordinate is NaN or outside its valid range
      */
     public LogEcoMobile(Long id, String heureLog, double coordGPSLat, double coordGPSLong, int clefTypeOperation,
             boolean isTransfertServeur, long clefBon, long clefBenneChantiers, Double vitesse, Double precision,
@@ -64,8 +68,8 @@
             Integer clefTypeHorodatage, String versionAndroid) {
         this.id = id;
         this.heureLog = heureLog;
-        this.coordGPSLat = coordGPSLat;
-        this.coordGPSLong = coordGPSLong;
+        this.coordGPSLat = checkLatitude(coordGPSLat);
+        this.coordGPSLong = checkLongitude(coordGPSLong);
         this.clefTypeOperation = clefTypeOperation;
         this.isTransfertServeur = isTransfertServeur;
         this.clefBon = clefBon;
@@ -102,7 +106,7 @@
     }
 
     public void setCoordGPSLat(double coordGPSLat) {
-        this.coordGPSLat = coordGPSLat;
+        this.coordGPSLat = checkLatitude(coordGPSLat);
     }
 
     public double getCoordGPSLong() {
@@ -110,7 +114,21 @@
     }
 
     public void setCoordGPSLong(double coordGPSLong) {
-        this.coordGPSLong = coordGPSLong;
+        this.coordGPSLong = checkLongitude(coordGPSLong);
+    }
+
+    private static double checkLatitude(double latitude) {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("coordGPSLat must be between -90 and 90 degrees, got " + latitude);
+        }
+        return latitude;
+    }
+
+    private static double checkLongitude(double longitude) {
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("coordGPSLong must be between -180 and 180 degrees, got " + longitude);
+        }
+        return longitude;
     }
 
     public int getClefTypeOperation() {
